The equals, hashCode and toString methods of PresentableSyraRoCard are hard to read and check. Equality is one very long condition wrapped in a true/false return, the hash is a single expression that has to be unpicked from the inside out, and the printed form is spread over many builder calls. None of the three is marked as an override, and all methods repeat a final that the class already gives them. Please bring them into ordinary, readable Java so that a missed or misplaced field is easy to spot. Equality, hash values, printed text and the public fields must stay exactly the same.

The card is a value with seven fields, and three of its methods have to list all seven correctly. That makes the listing the thing a reviewer needs to see at a glance, and the present form hides it. In equals, seven calls to Intrinsics.areEqual sit on one line inside an if whose only job is to return true, with return false after it. In hashCode, one return statement nests four combineHash calls around a hand-written step for createdAt. In toString, every value and every label after the first gets its own append. Nothing here computes a wrong result; the weakness is that a slip in any of them would be easy to overlook.

The hash is the worst of the three. The first term to be computed, cardId.hashCode() * 31, stands deep inside the expression, while the last one, the avatar, stands at the very front. The multipliers are lined up at the far end, away from the fields they belong to. The comment above has to explain that the expression works from the inside out, which is a good sign that the code should be laid out differently. With a running result variable the statements follow the order of evaluation, and the comment only needs to say what matters: the order is fixed, and the avatar is added last without a multiply.

The obvious shortcut for the hash is Objects.hash over the seven fields, but I rule it out. It starts from a seed of 1, so it yields different numbers from the present expression, which starts from the cardId hash alone. I have no reason to believe anything stores these values, yet the aim is readability and the numbers should not move. For the same reason I keep calling EventStatusUtils.combineHash with the same arguments instead of writing its arithmetic out. It probably treats a null string as zero, but that would have to be checked in the helper, and passing the same three arguments in the same order makes the question irrelevant.

A record would be the shortest way to write a value like this, and it does not fit. Callers read the fields directly, for example card.userAvatarImage, item.cardId and card.createdAt.getDate(), and a record's component fields are private. Every one of those places would have to move to accessor methods. The printed form would change as well, since a record prints square brackets and would use cardId as the label where the text now says id. So the class keeps its shape and only its methods become plainer.

For equality I return the conjunction directly, one comparison per line, and use Objects.equals in place of Intrinsics.areEqual. Intrinsics is Kotlin's runtime support for compiled code, and in a Java source the standard library method says the same thing more plainly. Both treat two nulls as equal and a null against a value as different. The one theoretical gap is that Objects.equals answers true for the same reference without asking the object, which matters only if a type's equals is not reflexive. String's is, and PlatformDateTime's very probably is too. The import of Intrinsics stays, because the constructor probably uses it for its parameter checks, and replacing those could change the exception message.

An example for equality: take two cards that agree on everything except location, "Hall A" in one and "Hall B" in the other. Today the first four comparisons hold, the fifth fails, the if is skipped and the method reaches return false. In the new form the same fifth comparison is false, the && chain stops there and that false is returned. If the two cards also agree on location and both have a null userAvatarImage, the last comparison is null against null, which is true in both forms, so the cards are equal before and after.

An example for the hash: with cardId "a", whose hash is 97, the starting term is 3007 in both forms. The title is then combined with that number, the createdAt hash is added and the sum multiplied by 31, and instanceStartsAt, location and userDisplayName follow in that order. A null avatar contributes 0 at the end and any other avatar its own hash. The final addition has its operands swapped, which is harmless because int addition commutes even when it overflows. The parentheses around the conditional are needed, since without them the + would bind first.

For the printed form, plain concatenation gives what the builder gives. A null reference is rendered as "null" either way, and createdAt goes through its own toString either way. A card with id "c1" and a null title starts with "PresentableSyraRoCard(id=c1, title=null, createdAt=" today and will do so afterwards. The first label remains id and not cardId, and the closing parenthesis remains the last character. The temporary builder has no benefit here, as there is no loop or branch between the pieces.

The declarations deserve the same treatment. Marking equals, hashCode and toString with @Override lets the compiler reject a mistaken signature, such as an equals that takes the card type instead of Object. The class is itself final, so final on its methods adds nothing and can go from all four, getId included. That method still returns cardId typed as Object, so whoever works through Identified sees no difference.

A test should pin behaviour rather than layout. I would check that changing each of the seven fields in turn makes two cards unequal, that equal cards have equal hashes, and that cards with null title, instanceStartsAt, userDisplayName and userAvatarImage still compare and print. One fixed card with its complete printed text would guard the labels and their order. For the hash, an expected value taken from the present expression for one fully filled card and one with a null avatar would show that the unfolded steps give the same number.

@@ -10,6 +10,8 @@
 import app.di4.PlatformDateTime;
 import app.events.EventStatusUtils;
 import app.loading.Identified;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,54 +44,57 @@
         this.userAvatarImage = userAvatarImage;
     }
 
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PresentableSyraRoCard)) {
             return false;
         }
-        PresentableSyraRoCard presentableSyraRoCard = (PresentableSyraRoCard) obj;
+        PresentableSyraRoCard other = (PresentableSyraRoCard) obj;
         // Every field takes part, so two cards with the same id but, for example, a different
         // location are not equal.
-        if (Intrinsics.areEqual(this.cardId, presentableSyraRoCard.cardId) && Intrinsics.areEqual(this.title, presentableSyraRoCard.title) && Intrinsics.areEqual(this.createdAt, presentableSyraRoCard.createdAt) && Intrinsics.areEqual(this.instanceStartsAt, presentableSyraRoCard.instanceStartsAt) && Intrinsics.areEqual(this.location, presentableSyraRoCard.location) && Intrinsics.areEqual(this.userDisplayName, presentableSyraRoCard.userDisplayName) && Intrinsics.areEqual(this.userAvatarImage, presentableSyraRoCard.userAvatarImage)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.cardId, other.cardId)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.createdAt, other.createdAt)
+                && Objects.equals(this.instanceStartsAt, other.instanceStartsAt)
+                && Objects.equals(this.location, other.location)
+                && Objects.equals(this.userDisplayName, other.userDisplayName)
+                && Objects.equals(this.userAvatarImage, other.userAvatarImage);
     }
 
     /**
      * Identity here uses only the card id, unlike equals.
      */
     @Override // app.loading.Identified
-    public final Object getId() {
+    public Object getId() {
         return this.cardId;
     }
 
-    public final int hashCode() {
-        // Works from the inside out. It starts from the cardId hash times 31, then folds in title,
-        // createdAt, instanceStartsAt, location and userDisplayName in constructor order, each
-        // through EventStatusUtils.combineHash with 31. Finally it adds the avatar hash, or 0 when
-        // the avatar is null, without a multiply. Reordering these terms changes the results.
-        return (this.userAvatarImage == null ? 0 : this.userAvatarImage.hashCode()) + EventStatusUtils.combineHash(this.userDisplayName, EventStatusUtils.combineHash(this.location, EventStatusUtils.combineHash(this.instanceStartsAt, (this.createdAt.hashCode() + EventStatusUtils.combineHash(this.title, this.cardId.hashCode() * 31, 31)) * 31, 31), 31), 31);
+    @Override
+    public int hashCode() {
+        // Folds in the fields in constructor order. The avatar hash, or 0 when the avatar is null,
+        // is added last without a multiply. Reordering these steps changes the results.
+        int result = this.cardId.hashCode() * 31;
+        result = EventStatusUtils.combineHash(this.title, result, 31);
+        result = (this.createdAt.hashCode() + result) * 31;
+        result = EventStatusUtils.combineHash(this.instanceStartsAt, result, 31);
+        result = EventStatusUtils.combineHash(this.location, result, 31);
+        result = EventStatusUtils.combineHash(this.userDisplayName, result, 31);
+        return result + (this.userAvatarImage == null ? 0 : this.userAvatarImage.hashCode());
     }
 
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("PresentableSyraRoCard(id=");
-        sb.append(this.cardId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", instanceStartsAt=");
-        sb.append(this.instanceStartsAt);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(", userDisplayName=");
-        sb.append(this.userDisplayName);
-        sb.append(", userAvatarImage=");
-        // Ends with the avatar and a closing parenthesis, following the same field order as
-        // equals.
-        return sb.append(this.userAvatarImage).append(')').toString();
+    @Override
+    public String toString() {
+        // Follows the same field order as equals.
+        return "PresentableSyraRoCard(id=" + this.cardId
+                + ", title=" + this.title
+                + ", createdAt=" + this.createdAt
+                + ", instanceStartsAt=" + this.instanceStartsAt
+                + ", location=" + this.location
+                + ", userDisplayName=" + this.userDisplayName
+                + ", userAvatarImage=" + this.userAvatarImage
+                + ")";
     }
 }
